This callback picks which screen to redraw from a bare integer from 0 upward, and callers have to remember that 2 and 3 mean the kundli detail screen and that 4 means the edit screen. Inside the callback, nine nearly identical branches each repeat the same flag step and return. Three pairs of values even share a target and are written out twice. I want the choice of screen to read as one short table, with named values that callers can pass instead of magic numbers. Every existing value, including out-of-range ones, must still reach exactly the screen it reaches now, with the same inputs.

Today `invoke` casts its first argument to `O.p_2`, touches the second as an `Integer`, and then switches on `variant`. Every one of the nine branches, the default included, does the same two things around its one distinct call. It computes `int changed = O.d_2.e0(this.$flags | 1)` and ends with `return Unit.INSTANCE`. The only thing that really differs between branches is which screen function gets called. Case 4 differs a little more, because it passes an extra `null` before the composer.

Three pairs of cases are exact copies of each other: 0 and 1 both call `AstroUtils.DetailScreen`, 2 and 3 both call `KundliScreens.KundliDetailScreen`, and 5 and 6 both call `ExportUtils.showAstroBySlug`. A maintainer who changes how `changed` is derived has to touch every branch by hand. The comment in case 0 even says outright that every branch repeats the same step. That duplication is the awkwardness I want to remove. The other one is that the variant values carry no names, so a caller like `KundliScreens` writes `new ActionRunner(app, nav, birthId, changedFlags, 2)` and the 2 only has meaning if you read the header comment.

My plan has three parts. I compute `changed` once before the switch. I collapse the duplicate pairs into stacked case labels that fall through to one call. Each branch then ends with `break`, and the method has a single `return Unit.INSTANCE` after the switch. I also introduce public static final int constants for each value from 0 to 8 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Callers that pass literal 2 and 3 keep compiling and keep reaching `KundliDetailScreen`. Over time they can move to the names.

I considered turning the variant into an enum, or holding a map from variant to a lambda. An enum would change the constructor's parameter type and break the existing `int` callers. A map of lambdas would add allocation and indirection to what is a hot composition callback, and it would still need special handling for the edit screen's extra `null` argument. Keeping the int switch keeps the constructor signature and the public fields untouched. Other code may read `variant` or the `$`-prefixed fields directly, and none of them change.

The pairs 0/1, 2/3 and 5/6 each get two separate names rather than being folded into one value. I do not know why the program distinguishes them. It is probably so that two different call sites can be told apart. Either way the value the caller passes has to stay distinct, and the `variant` field has to keep holding exactly what was passed in. So I name the second of each pair with an `_ALT` suffix and only share the call site.

I also give 8 a name as the page screen. The header already says every value outside 0 to 7 goes to `Screens.pageScreen`, and I keep that fall-through exactly as it is. The default branch still catches 8, 9, -1 and anything else, and it never throws. I update the comment on that branch so it still names out-of-range examples and points at the named page value. I also extend the header to say that named values exist and that the flag step is shared.

Hoisting the `changed` computation does not reorder anything that can be observed. Before, the order was: cast the composer, unbox `obj2`, switch on a final int, call `O.d_2.e0` with `$flags | 1`, then call the screen. Now `O.d_2.e0` runs just before the switch. The switch itself reads only a final field and has no side effects, so `e0` is still called exactly once per `invoke`, with the same argument, right before the screen function. The comment that explains `| 1` moves up to that single line. Its clause about every branch repeating the step would become false, so I reword it to say the step is done once for every target.

Two concrete cases. Take `variant` 2 with `$flags` 6. Now, case 2 computes `O.d_2.e0(7)` and calls `KundliDetailScreen(app, state, label, composer, e0(7))`, then returns `Unit.INSTANCE`. Afterwards, `changed` is `O.d_2.e0(7)` before the switch, and the stacked `VARIANT_KUNDLI_DETAIL` and `VARIANT_KUNDLI_DETAIL_ALT` labels reach the same call. The break then leads to the same `Unit.INSTANCE` return. Now take `variant` 9 with `$flags` 7. Today no case matches, so the default computes `e0(7)` and calls `Screens.pageScreen`. Afterwards, 9 still matches no label, the default still calls `pageScreen` with `e0(7)`, and the method still returns `Unit.INSTANCE`.

The edit screen branch stays its own case. It keeps its comment about the extra fourth argument always being `null`. `VARIANT_ASTRO_TYPE` also stays alone, because 7 is the only value that reaches `showAstroType`. No branch gains or loses a target, and the set of values that reach each function is exactly what it was.

A test should cover every value from 0 to 8, plus a couple outside the range such as -1 and 9. It should check that each value reaches the same screen function as before, with the same app, state and label, and that the composer is passed through unchanged. It should assert that `O.d_2.e0` is called once per invocation with `$flags | 1`, for an even and an odd flags value. It should also check that the constants equal the literal values 0 through 8, since existing callers rely on those numbers.

@@ -6,6 +6,8 @@
  * ExportUtils.showAstroType. Every other value goes to Screens.pageScreen. The first argument is
  * cast to O.p_2 and passed on unchanged, and every field is final, so repeated calls reach the
  * same screen with the same inputs.
+ * Each value has a named VARIANT_ constant that callers may pass instead of the plain number,
+ * and the flag step is done once for every target before the screen is chosen.
  */
 package app.ui3;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    // Named values for the variant argument. Values that share a target stay distinct, so a
+    // caller passing the plain number keeps reaching the same screen.
+    public static final int VARIANT_ASTRO_DETAIL = 0;
+    public static final int VARIANT_ASTRO_DETAIL_ALT = 1;
+    public static final int VARIANT_KUNDLI_DETAIL = 2;
+    public static final int VARIANT_KUNDLI_DETAIL_ALT = 3;
+    public static final int VARIANT_ASTRO_EDIT = 4;
+    public static final int VARIANT_ASTRO_BY_SLUG = 5;
+    public static final int VARIANT_ASTRO_BY_SLUG_ALT = 6;
+    public static final int VARIANT_ASTRO_TYPE = 7;
+    public static final int VARIANT_PAGE = 8;
+
     public final VpApp $app;
     public final int $flags;
     public final String $label;
@@ -32,58 +46,35 @@
     public final Object invoke(Object obj, Object obj2) {
         O.p_2 composer = (O.p_2) obj;
         ((Integer) obj2).intValue();
+        // The stored flags have their lowest bit forced on before they go through O.d_2.e0, so
+        // flags 6 becomes 7 while 7 stays 7; this step is done once here for every target.
+        int changed = O.d_2.e0(this.$flags | 1);
         switch (this.variant) {
-            case 0: {
-                // The stored flags have their lowest bit forced on before they go through
-                // O.d_2.e0, so flags 6 becomes 7 while 7 stays 7; every branch repeats this same
-                // step.
-                int changed = O.d_2.e0(this.$flags | 1);
+            case VARIANT_ASTRO_DETAIL:
+            case VARIANT_ASTRO_DETAIL_ALT:
                 AstroUtils.DetailScreen(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = O.d_2.e0(this.$flags | 1);
-                AstroUtils.DetailScreen(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = O.d_2.e0(this.$flags | 1);
+                break;
+            case VARIANT_KUNDLI_DETAIL:
+            case VARIANT_KUNDLI_DETAIL_ALT:
                 KundliScreens.KundliDetailScreen(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = O.d_2.e0(this.$flags | 1);
-                KundliScreens.KundliDetailScreen(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = O.d_2.e0(this.$flags | 1);
+                break;
+            case VARIANT_ASTRO_EDIT:
                 // Only the edit screen takes an extra fourth argument, and here it is always null.
                 AstroUtils.EditScreen(this.$app, this.$state, this.$label, null, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = O.d_2.e0(this.$flags | 1);
+                break;
+            case VARIANT_ASTRO_BY_SLUG:
+            case VARIANT_ASTRO_BY_SLUG_ALT:
                 ExportUtils.showAstroBySlug(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = O.d_2.e0(this.$flags | 1);
-                ExportUtils.showAstroBySlug(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int changed = O.d_2.e0(this.$flags | 1);
+                break;
+            case VARIANT_ASTRO_TYPE:
                 ExportUtils.showAstroType(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Out-of-range variants such as 8 or -1 also fall into this branch and open the page
-            // screen instead of failing.
-            default: {
-                int changed = O.d_2.e0(this.$flags | 1);
+                break;
+            // VARIANT_PAGE lands here, and out-of-range variants such as 9 or -1 also fall into
+            // this branch and open the page screen instead of failing.
+            default:
                 Screens.pageScreen(this.$app, this.$state, this.$label, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
